On the goods name page, 完成 refuses a name that already exists, but only against the matches loaded at that moment. Pressing it right after typing, before the match lookup has answered, returns a duplicate name unchecked. A late answer for earlier text can also refuse a name that is fine.

Pressing 完成 should wait for the lookup of the typed name, with the button disabled, then save or refuse. Answers for outdated text should be ignored. If the lookup fails, the page stays open and a further press saves as today. Editing or leaving the page cancels the wait. Empty text still returns at once.

The save button decides by walking `mSemblanceData` and refusing when some entry's `getCorrelate()` reads exactly 1.0 as text. If the loop finds nothing, the page puts the field text under `goodsName`, sets `RESULT_OK` and finishes. The weakness is that an empty list has two meanings here: the server found no such name, or nobody has heard from the server yet. The click handler cannot tell them apart and treats both as permission to save.

The second meaning is easy to reach. As the comment in the handler says, each edit drops the matches, and the lookup for the new text only follows after a pause; the text watcher queues `MSG_SEARCH` with a delay of 400 ms. On top of that comes the round trip to the server. Somebody who types a name and goes straight for 完成 is therefore pressing it in exactly the window where the check has nothing to look at.

Take 手机壳 as a name that exists. The user types it and presses 完成 100 ms after the last character. At present the list has size 0, the loop body never runs, and the caller receives 手机壳 as a valid new name. Had the user waited a second or two, the answer would have carried an entry with 1.0 and the alert would have appeared. The same input gives two results depending only on the speed of the finger and the network.

There is a mirror image of this. `getSemblanceSuccessOk` clears the list and fills it with whatever arrives, without knowing which text was asked about. Suppose 手机 is looked up, the user extends it to 手机壳, and only then the answer for 手机 lands with a 1.0 entry. The list now describes the wrong name, and 完成 refuses 手机壳 until the next answer replaces it. Waiting for an answer is worthless if any answer counts, so both problems have to be solved together.

What is missing is a small amount of state: which name the matches are for, and whether a lookup for that name has ended. I keep the name in `mSemblanceName`, set when a match lookup is sent and reset to null by an edit, and the second fact in `mSemblanceAnswered`. A third field, `mSavePending`, records that a save is waiting. The click handler then only calls `saveGoodsName`, and the answer can call the same method again, so the duplicate rule and its alert live in one place.

I identify an answer by its name rather than by a running request number. If the user goes from A to AB and back to A, a slow answer for the first A is still a correct answer for the text in the field, and a counter would throw it away. The comparison uses `TextUtils.equals`, which also copes with a null name, because the lookup method is handed whatever its caller has and I do not want a new crash there.

Sending a second lookup for the same name must not forget an answer that is already in. That probably happens when an item is picked, since setting the field text queues a search alongside a direct lookup. So `LoadingSemblanceData` resets the answered state only when the name differs from the one it already holds. The parameter becomes final because the callback now has to hand the name on.

When a save has to wait, there are two situations. If `mSemblanceName` is null, no lookup has gone out since the last edit, so sitting out the rest of the 400 ms serves nobody: I remove the queued message and send it immediately. If a name is set, a lookup is already under way and asking again would only add traffic, so I just wait. I considered sending the match lookup directly from the click, but going through the existing message keeps the search that follows an edit in one shape, whatever else it refreshes.

With that, the 100 ms example changes. `mSemblanceAnswered` is false and the text is not empty, so the save waits, the button is disabled and the search goes out at once. When the answer arrives with a 1.0 entry, `saveGoodsName` runs again, finds it and shows the alert, and the page stays. If the answer has no such entry, the result is set and the page closes without a second press. In the late answer example, the result for 手机 no longer equals the current name and is dropped before the list is touched.

Failure needs a decision. Today a failed lookup leaves the list empty and the user can save anyway, and I do not want a server hiccup to make naming goods impossible. Saving silently after a failure would defeat the wait, though. So a lookup that ends without matches counts as ended but cancels the waiting save: the page stays, the existing failure toast is shown for a network error, and a further press goes ahead as it does now. `endSemblanceLookup` does this and runs at the end of both `onSuccess` and `onFailure`, which covers refused statuses and an unreadable body too. After a normal answer it has nothing left to change.

The wait must also end when the user changes their mind. An edit resets the name and drops the waiting save, because they asked to save the previous text. Leaving the page drops it in `onStop`, since an alert raised against a destroyed activity would crash. Between `finish()` and `onStop` an answer could still arrive, so the resumed save is skipped when `isFinishing()` is true.

Empty text keeps its present behaviour. The watcher queues no search for it, so there would be nothing to wait for, and the save goes through at once with an empty `goodsName`. The text returned is still the untrimmed field content and the result key is unchanged, so `AddGoodsActivity`, which opens this page, needs no adjustment.

For feedback I show the shared loading dialog under the same conditions the request code uses. Another answer may probably close that dialog before the match lookup ends, which is why I also disable the button for the duration; it covers repeated presses as well. I leave the dialog's own bookkeeping alone, since reworking it is a separate matter.

A test should pin down the timing rather than the happy path. Press 完成 before the delay has passed, answer with a 1.0 entry, and expect no result and an open page; answer with an empty list and expect `RESULT_OK` with the typed text. Answer an older name after an edit and expect it to have no influence. Fail the lookup during a wait, expect the page to stay and the button to be enabled, then press again and expect the save. Finally, edit during a wait and expect that the later answer does not close the page by itself.

@@ -5,7 +5,8 @@
  * and queryGoodsAll_v2 with isLeaf T fills the match list. Both callbacks parse the same JSON
  * envelope. They treat status 0 as an error toast, status 2 as an ended login, and any other
  * status as data. Picking a system item or pressing search hides the system list and shows the
- * match list, while the clear icon switches back.
+ * match list, while the clear icon switches back. Saving waits until the match lookup for the
+ * typed name has ended, and a search still waiting out the 400 ms is then sent at once.
  */
 package com.wb.mdy.activity;
 
@@ -122,6 +123,20 @@
      */
     private List<SemblanceData> mSemblanceData = new ArrayList<SemblanceData>();
     /**
+     * Name of the last match lookup sent since the field was edited, or null when none has been
+     * sent for the current text yet.
+     */
+    private String mSemblanceName;
+    /**
+     * True once a lookup for mSemblanceName has ended, with matches or without. Until then an
+     * empty mSemblanceData does not mean that the name is free.
+     */
+    private boolean mSemblanceAnswered;
+    /**
+     * True while a press of the save button waits for the match lookup to end.
+     */
+    private boolean mSavePending;
+    /**
      * System goods from querySysGoods_v2, shown in mCodeList through allGoodsAdapter.
      */
     private List<SemblanceData> systemGoodsData = new ArrayList<SemblanceData>();
@@ -149,28 +164,7 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is refused while any loaded match has correlate 1.0. Each edit drops the
-                // matches and the pause after it looks them up again for the current text.
-                for (int i = 0; i < mSemblanceData.size(); i++) {
-                    // The correlate is compared as text, so only a value whose string form is
-                    // exactly 1.0 blocks saving. For example, 0.95 lets the save go ahead.
-                    String st = mSemblanceData.get(i).getCorrelate() + "";
-                    if ("1.0".equals(st)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseGoosNameActivity.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("该商品名称已经存在，请重新输入");
-                        builder.setPositiveButton("确定", null);
-                        builder.show();
-                        return;
-                    }
-                }
-
-                // Returns the untrimmed field text, unlike the search button, which trims it
-                // first.
-                Intent intent = new Intent();
-                intent.putExtra("goodsName", mEtSearch.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveGoodsName();
             }
         });
 
@@ -407,7 +401,13 @@
     /**
      * 搜索到的商品名称匹配
      */
-    private void LoadingSemblanceData(String mGoodsNamedata) {
+    private void LoadingSemblanceData(final String mGoodsNamedata) {
+        // Asking again for the same name keeps an answer that is already there, so a repeated
+        // lookup does not make the save button wait a second time.
+        if (!TextUtils.equals(mGoodsNamedata, mSemblanceName)) {
+            mSemblanceName = mGoodsNamedata;
+            mSemblanceAnswered = false;
+        }
         // Uses the same envelope and status handling as LoadingSystemData, but asks for
         // queryGoodsAll_v2 and passes the list to getSemblanceSuccessOk.
         String urlLogin = Constants.FW_URL;
@@ -458,12 +458,13 @@
                         String mStrErr2 = "您的帐号在别的设备上登录，或者账户密码过期。请重新登录!";
                         ShowMsg(mStrErr2);
                     } else {
-                        getSemblanceSuccessOk(retBase.getMessage().getData());
+                        getSemblanceSuccessOk(mGoodsNamedata, retBase.getMessage().getData());
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
                     }
                 }
+                endSemblanceLookup(mGoodsNamedata);
             }
 
             @Override
@@ -473,11 +474,16 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-            }
-        });
-    }
-
-    private void getSemblanceSuccessOk(List<SemblanceData> data) {
+                endSemblanceLookup(mGoodsNamedata);
+            }
+        });
+    }
+
+    private void getSemblanceSuccessOk(String name, List<SemblanceData> data) {
+        // A late answer for text that has been edited since says nothing about the current name.
+        if (!TextUtils.equals(name, mSemblanceName)) {
+            return;
+        }
         // The list is cleared in place, so the save button, which reads this same field, sees only
         // the newest result.
         if (mSemblanceData != null) {
@@ -488,6 +494,80 @@
         }
         // As with system goods, an empty result also refreshes the adapter.
         mSemblanceAdapter.refreshData(mSemblanceData);
+        mSemblanceAnswered = true;
+        if (mSavePending) {
+            setSavePending(false);
+            // The page may have been closed while the save was waiting.
+            if (!isFinishing()) {
+                saveGoodsName();
+            }
+        }
+    }
+
+    /**
+     * Marks the lookup for the given name as ended. A save still waiting at this point got no
+     * matches to check against, so it is dropped; the next press saves without them.
+     */
+    private void endSemblanceLookup(String name) {
+        if (TextUtils.equals(name, mSemblanceName)) {
+            mSemblanceAnswered = true;
+            setSavePending(false);
+        }
+    }
+
+    /**
+     * Returns the typed name to the caller, or refuses it when it already exists. While the match
+     * lookup for the text has not ended, the save waits and getSemblanceSuccessOk calls this
+     * again.
+     */
+    private void saveGoodsName() {
+        // No search is queued for empty text, so there is nothing to wait for.
+        if (!mSemblanceAnswered && !TextUtils.isEmpty(mEtSearch.getText())) {
+            waitForSemblance();
+            return;
+        }
+
+        // Saving is refused while any loaded match has correlate 1.0.
+        for (int i = 0; i < mSemblanceData.size(); i++) {
+            // The correlate is compared as text, so only a value whose string form is
+            // exactly 1.0 blocks saving. For example, 0.95 lets the save go ahead.
+            String st = mSemblanceData.get(i).getCorrelate() + "";
+            if ("1.0".equals(st)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChooseGoosNameActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("该商品名称已经存在，请重新输入");
+                builder.setPositiveButton("确定", null);
+                builder.show();
+                return;
+            }
+        }
+
+        // Returns the untrimmed field text, unlike the search button, which trims it first.
+        Intent intent = new Intent();
+        intent.putExtra("goodsName", mEtSearch.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void waitForSemblance() {
+        setSavePending(true);
+        // Without a name no lookup has been sent since the last edit, so the queued search is
+        // sent now instead of after the rest of its delay.
+        if (mSemblanceName == null) {
+            mHandler.removeMessages(MSG_SEARCH);
+            mHandler.sendEmptyMessage(MSG_SEARCH);
+        }
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * The save button is disabled while a save waits, because the shared dialog may close earlier.
+     */
+    private void setSavePending(boolean pending) {
+        mSavePending = pending;
+        mTvSave.setEnabled(!pending);
     }
 
 
@@ -527,6 +607,11 @@
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 400);
             }
+
+            // Lookups already sent were for the old text, and so was a save that still waits.
+            mSemblanceName = null;
+            mSemblanceAnswered = false;
+            setSavePending(false);
         }
     };
 
@@ -567,6 +652,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting save is dropped, so a late answer neither closes the page nor opens an alert
+        // once the user has left it.
+        setSavePending(false);
         // Dismisses a still-open loading dialog when the activity stops, so it is not left on
         // screen behind other activities.
         if (mDialog != null && mDialog.isShowing()) {
